SpannableTextView can show only one link: a plain prefix followed by one clickable suffix. A sentence such as "Agree Terms and Privacy", where both names open something different, cannot be shown in one view, because a second setClickableText call throws away the first pair. Please let callers add another prefix and link after the text already there, through a public appendClickableText that takes the same three arguments. Earlier links must stay tappable with their own listeners, and all links share the highlight color. Existing setClickableText callers should see no difference: it still replaces the whole text.

Today setClickableText joins its two strings, wraps the result in a fresh SpannableString, puts one ListenerSpan on the suffix and hands that to setText. Nothing in that path looks at what the view already holds. The whole content of the view is therefore always exactly one prefix and one link, and the only way to give it a second link is to step outside this class.

Two plain values show the limit. Calling setClickableText with "Agree " and "Terms" gives an eleven-character text with a span from 6 to 11. Calling it again with " and " and "Privacy" gives the text " and Privacy" with a span from 5 to 12, and "Agree Terms" is gone together with its listener. With appendClickableText as the second call, the builder starts from the eleven characters already shown, so the text becomes "Agree Terms and Privacy", the first span stays at 6 to 11 and the new one covers 16 to 23.

The only part of the existing logic that has to become general is the offset. It currently equals the prefix length because the text always starts from nothing. If the start is computed as the length of the existing content plus the prefix length, the same arithmetic serves both cases: with empty content it reduces to today's value. That is why I want one private helper that receives the starting content, with setClickableText passing an empty builder and appendClickableText passing a builder made from getText(). Two separate copies of the span arithmetic would be easy to let drift apart.

I use SpannableStringBuilder rather than SpannableString because the content now has to grow. Its constructor copies the spans of a spanned source along with the characters, which is what keeps the earlier links alive. Joining with the plus operator, as the present code does, would flatten the old content to a String and silently lose every link in it. Once both paths go through the builder, SpannableString has no remaining job in the method, so the import changes with it.

TextView also has its own append, and wrapping only the new pair in a span and passing it there would be shorter. I decide against it because that method upgrades the view's buffer to an editable one. Going through setText keeps the second link on the same route as the first, so the view's text is held the same way whichever method was called last. Another candidate is a variant of setClickableText taking arrays of strings and listeners, but that forces callers to keep parallel arrays in step, while one call per link reads like the sentence it builds.

Existing use has to stay exactly as it is. CouponAdapterBase sets the highlight color and then calls setClickableText with a hint and a link text that begins with two spaces. That call keeps its signature, still replaces the whole text and still makes the entire second argument tappable, the spaces included. Replacing matters there in particular, since adapter rows are probably reused and an accumulating text would grow with each bind. Anyone who uses appendClickableText in such a row should start with setClickableText on every bind.

A few edges are worth settling. On a view with no text, appending gives the same text and span as setting. On a view whose text came from an ordinary setText, the existing words stay as plain text in front and only the new suffix is tappable. An empty clickText leaves nothing to tap, as it does now. A null string fails on the length call today and does so in the helper too; I leave the annotations on setClickableText alone and do not mark the new method's parameters as nullable, since it would not accept null either.

The listeners and the color need no new state. Each call creates its own ListenerSpan holding its own listener, so two links cannot mix up their taps. The color is one field per view, read by each span when it is drawn, so every link follows the last setHighlightColor call. I think that is the right default for links in one sentence, and the comments should say it openly. The opening comment also has to stop describing the view as a single prefix and suffix.

A test should pin the example above: after one set and one append, the text is "Agree Terms and Privacy", there are exactly two ClickableSpans at 6 to 11 and 16 to 23, and clicking each reaches only its own listener. A second case should append a link and then call setClickableText, checking that one span and only the new text remain. A third should append to a view holding plain text and check that the old words carry no span.

@@ -1,8 +1,9 @@
 /*
- * Shows a plain prefix followed by a clickable suffix in one TextView. setClickableText joins the
- * two strings, puts a span carrying the listener on the suffix only, and turns on link movement so
- * taps reach it. The span is drawn in the color last passed to setHighlightColor, which is kept in
- * a field that the inner span reads.
+ * Shows text with clickable links in one TextView. setClickableText shows a plain prefix followed
+ * by a clickable suffix, and appendClickableText adds a further such pair after the text already
+ * there. Each suffix gets a span carrying its own listener, and link movement is turned on so taps
+ * reach it. All spans are drawn in the color last passed to setHighlightColor, which is kept in a
+ * field that the inner span reads.
  */
 package com.rt.market.fresh.center.view;
 
@@ -10,7 +11,7 @@
 import android.content.Context;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -39,21 +40,39 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the view's text with text followed by clickText. Only clickText is clickable.
+     */
     public void setClickableText(@Nullable String text, @Nullable String clickText, OnClickListener listener) {
-        int textLen = text.length();
-        int clickLen = clickText.length();
-        text += clickText;
-        SpannableString spannableString = new SpannableString(text);
-        // The span starts at the prefix length and covers the suffix: for "Agree " (6 chars) plus
-        // "Terms" (5 chars), it covers indices 6 to 11.
-        spannableString.setSpan(new ListenerSpan(listener), textLen, textLen + clickLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.setText(spannableString);
+        showClickableText(new SpannableStringBuilder(), text, clickText, listener);
+    }
+
+    /**
+     * Adds text followed by a clickable clickText after what the view already shows. Links that are
+     * already there stay clickable and keep their own listeners.
+     */
+    public void appendClickableText(String text, String clickText, OnClickListener listener) {
+        // The builder copies the spans of the current text along with its characters.
+        showClickableText(new SpannableStringBuilder(getText()), text, clickText, listener);
+    }
+
+    private void showClickableText(SpannableStringBuilder content, String text, String clickText,
+                                   OnClickListener listener) {
+        int clickStart = content.length() + text.length();
+        int clickEnd = clickStart + clickText.length();
+        content.append(text).append(clickText);
+        // The span covers the new suffix only: for "Agree " (6 chars) plus "Terms" (5 chars) on empty
+        // content, it covers indices 6 to 11. Adding " and " (5 chars) plus "Privacy" (7 chars) to
+        // that gives a second span from 16 to 23.
+        content.setSpan(new ListenerSpan(listener), clickStart, clickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.setText(content);
         // Without LinkMovementMethod the TextView does not send taps to a ClickableSpan.
         this.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
-     * Written by every setHighlightColor call and read by each ListenerSpan whenever it is drawn.
+     * Written by every setHighlightColor call and read by each ListenerSpan whenever it is drawn, so
+     * all links in the view share one color, whichever call added them.
      */
     private int highlightColor;
 
@@ -63,6 +82,9 @@
         highlightColor = color;
     }
 
+    /**
+     * One link. Every link gets its own instance, so each suffix keeps the listener it was given.
+     */
     private class ListenerSpan extends ClickableSpan {
         private final OnClickListener listener;
 
